A question point whose "redpackId" arrives as anything other than a JSON object cannot be read at all. A plain id string, an empty string or an empty array there makes Gson throw, and the rest of the question, along with any list being parsed around it, is lost with it. The red packet is only an extra on the question, so a value that does not describe one should count as no red packet, and everything else should still load. Questions that carry a proper red-packet object, or none, must behave as they do now.

The field redpackId has a name that suggests an id, but its type is PlayerInteractiveRedpacketBean. With only SerializedName and Expose on it, Gson picks its adapter from that type, which is probably the ordinary reflective one. That adapter accepts a JSON object or null and nothing else. The comment above the field already states the restriction: the JSON must be an object, not a plain id string. Nothing enforces that gently, though; a different shape simply becomes a parse exception.

The harm is out of proportion to the cause. Gson does not isolate a failing field: the exception leaves the question and then everything that encloses it. QuestionList holds a List of InteractiveQuestion, so one odd red-packet value in one question costs the player every question in that response. The field name invites exactly this input, since a server author who reads "redpackId" may well send an id, or an empty string when there is no packet.

Take a question with "pointTime" 30 and "redpackId" "15". Today the bean's adapter expects the start of an object, meets a string, and the parse ends in a JsonSyntaxException, so no question object comes out. With the new behaviour the string is consumed, getRedpackId() returns null and the point time of 30 is still read. An empty array in the same place goes the same way: an exception now, null afterwards. If the value is an object such as {}, both versions hand it to the bean's own adapter and a bean comes back.

I want the tolerance on this one field, so I attach a JsonAdapter annotation to it and point it at a small TypeAdapterFactory nested in the class. The factory asks Gson for the normal adapter of the field's type and wraps it. On reading it peeks at the next token; BEGIN_OBJECT goes to the normal adapter, and anything else is skipped with skipValue and becomes null. Skipping matters as much as returning null, because the reader has to stand after the value before the next field can be read, and skipValue also deals with a whole nested array. Writing goes straight to the normal adapter, so the JSON form of a bean is kept.

The obvious alternative is to make the field a String, or a JsonElement, and convert later. Both change the type behind getRedpackId() and setRedpackId, and the player layer calls setRedpackType on the result and passes it to showRedPacket as a bean. Registering an adapter on a GsonBuilder would also work, but every place that parses questions would have to remember it, whereas the annotation travels with the model. I also considered building a bean from the plain id, but I do not know which bean property would hold it, and a half-filled packet could be offered to the user as a real one. Null is the honest answer.

Null is not a new value for this getter: a question without the key already leaves the field null. The player layer tests getRedpackId() for null before setting a packet type in at least one place. The other uses, the one that sets type 2 and the one that calls showRedPacket, are probably behind a similar condition, and I should check that, since questions that used to fail outright can now get that far. I state the null case on the getter so that callers know both reasons for it.

The tolerance stays narrow. JSON that is malformed, or an object whose inner fields have the wrong type, still fails as it does today, because the object branch delegates without catching anything. I prefer that to a catch around the delegate, which would hide real errors and leave the reader halfway through a value. Two things need checking: that the Gson version in the build accepts a TypeAdapterFactory in JsonAdapter, and that no custom adapter for the bean is registered that already understands strings, because the wrapper would no longer let those through.

Tests should parse a question with redpackId as a string, an empty string, a number and an empty array, and assert a null packet with the fields placed after it in the JSON still filled in; that order proves the value is fully consumed. One test should parse a list with a bad packet in the first question and a good one in the second, and expect both. Others should pin that an object still yields a bean, and that an explicit null and a missing key still yield null.

@@ -6,17 +6,28 @@
  */
 package com.kg.v1.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class InteractiveQuestion {
     /**
-     * Named redpackId but typed as a whole PlayerInteractiveRedpacketBean, so the JSON under
-     * "redpackId" must be an object, not a plain id string.
+     * Named redpackId but typed as a whole PlayerInteractiveRedpacketBean. Only a JSON object
+     * fills it; a plain id string or any other value is read as null, so that the rest of the
+     * question still loads.
      */
     @SerializedName("redpackId")
+    @JsonAdapter(RedpacketAdapterFactory.class)
     @Expose
     private PlayerInteractiveRedpacketBean redpackId;
     @SerializedName("pointTime")
@@ -91,6 +102,10 @@
         this.questionId = questionId;
     }
 
+    /**
+     * Null when the question has no red packet, or when the server sent something other than an
+     * object for it.
+     */
     public PlayerInteractiveRedpacketBean getRedpackId() {
         return redpackId;
     }
@@ -122,4 +137,30 @@
     public void setAnswerDetail(String answerDetail) {
         this.answerDetail = answerDetail;
     }
+
+    /**
+     * Wraps the normal adapter of the field's type: objects are passed on to it, every other
+     * JSON value is skipped and read as null.
+     */
+    static class RedpacketAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> objectAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    objectAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return objectAdapter.read(in);
+                }
+            };
+        }
+    }
 }
